A whole page of trends cannot be handed to another component as a Parcelable today. Only single posts can, and the outer page object offers Java serialization only. Inside each parceled post, the video still travels through Java serialization, with its class descriptor and stream overhead, because the video object is not Parcelable.

The page, with its post list and per-page count, should survive parceling intact, a null list included. The video inside a post should be parceled field by field, a null video included. Java serialization of pages, posts and videos must keep working exactly as it does now.

Right now the outer class implements only Serializable. It holds a `List<TrendListBean.TrendBean>` and an int `countWithPage`. Each TrendBean is both Parcelable and Serializable and writes its 26 fields in a fixed order. The nested Video implements only Serializable. When TrendBean.writeToParcel reaches the video it calls `dest.writeValue(video)`. The comment there says this falls back to Java serialization inside the Parcel. The Parcel constructor matches it with `(TrendListBean.Video) in.readValue(...)`. So every parceled post with a video carries a full ObjectOutputStream payload: stream header, class descriptor for Video with its serialVersionUID, then the five fields. That is the slowest and bulkiest way a value can travel through a Parcel, and it is there only because Video lacks the interface.

The outer page has a wider gap. A caller that wants to pass a loaded page into an Intent or Bundle, with its list and the `countWithPage` that paging callbacks compare against 10, has only the Serializable route. That serializes every post through reflection and ignores the Parcelable work TrendBean already does. So I want TrendListBean to be Parcelable too, and Video to be Parcelable, while both stay Serializable.

For the page I follow the pattern TrendBean already uses. I add a protected constructor taking a Parcel, a `describeContents` returning 0, a `writeToParcel`, and a public static CREATOR. The list goes out with `writeTypedList(list)` and comes back with `createTypedArrayList(TrendBean.CREATOR)`. That pairing handles a null list: writeTypedList writes -1 as the length and createTypedArrayList returns null when it reads -1. Non-null entries are rebuilt through TrendBean's own CREATOR, so no class names are written per element. `countWithPage` follows as a plain int. The read order is the same two steps as the write order.

I prefer writeTypedList to `writeList` or `writeValue(list)` because the element type is fixed. The untyped forms would tag every element with its kind and class name, which is wasted space and would need a class loader on the reading side. I also prefer it to `writeParcelableList`, which writes each element's class name for the same reason. The typed form fits a list whose element type never varies.

Adding a constructor with a Parcel parameter removes the implicit no-argument constructor, so I add an explicit public `TrendListBean()`. Code elsewhere does `new TrendListBean()`, sets a list and reads the count back, and it must keep compiling. JSON mapping of the response probably relies on a no-argument constructor as well. The same applies to Video: I add a public `Video()` next to its new Parcel constructor.

One limit of the page's parcel form needs stating. TrendListBean extends ResponseBean, and the new writeToParcel writes only the list and the count. TrendBean.writeToParcel also writes only its own fields and nothing from ResponseBean, so the page matches the existing convention. I say so in the new constructor's Javadoc so nobody assumes response-level fields survive the trip.

For Video, I add Parcelable next to Serializable and write its five fields in declaration order: `path` and `thumbnail` as strings, `seconds` as a long, `width` and `height` as ints. The Parcel constructor reads them in the same order and types. The file already warns that reading an int where a long was written shifts everything after it, so seconds stays readLong/writeLong. Video gets its own CREATOR, and its Javadoc, which today says "Serializable only, not Parcelable", has to be rewritten. The remark that the five fields have no setters stays true.

Inside TrendBean I switch the video from writeValue/readValue to `writeParcelable(video, flags)` and `in.readParcelable(TrendListBean.Video.class.getClassLoader())`. Keeping writeValue would also have worked. Once Video is Parcelable, writeValue picks the Parcelable encoding ahead of the Serializable one, so the bytes would change without any code change. But the comment beside it, and the cast-based read whose comment talks about ClassCastException, would then describe something indirect. writeParcelable states the intent: it writes the class name, or null for a null video, followed by the fields, and readParcelable returns null in the null case. The generic return type of readParcelable removes the cast. I use Video's own class loader because the class being resolved is Video.

The user record and the TrendNewUserList keep going through writeValue/readValue. I know nothing about their interfaces from this file, and changing how they travel is not part of this task. The comment before the userData read says "Same pattern as the video", which stops being true once the video uses a different call, so I reword it to describe writeValue on its own terms. The file header says "The three nested objects go through writeValue and readValue" and calls the outer class "a Serializable response". Both become false, so I rewrite the header to say the page is Parcelable and Serializable, the video goes through writeParcelable, and the other two nested objects go through writeValue.

The writeToParcel Javadoc on TrendBean says "The flags argument is ignored". After this change flags is passed on to `writeParcelable(video, flags)`, so I reword it: every field is still written unconditionally, and flags only reaches the nested video. Video.writeToParcel itself ignores flags, so nothing changes in practice, but the sentence would otherwise be wrong. On the page, writeTypedList has no flags argument, so the page's writeToParcel really does ignore flags, and its Javadoc says so.

Compatibility of stored data is unaffected. Parcels are transient and not a persistent format. The serialVersionUID values of the page and of Video stay at 1L, and adding an interface does not change the serialized fields. Each CREATOR is static, so Java serialization ignores it, and JSON mapping probably skips static fields too. Streams written before the change still deserialize, and the Serializable path produces the same bytes as before.

Two examples. Take a post whose video has path "a.mp4", thumbnail null, seconds 12, width 720, height 1280. Today the video slot holds the Serializable tag, then a byte array with an object stream that contains the Video class descriptor and those values. With the change it holds the Video class name and then "a.mp4", a null string, the long 12, the int 720 and the int 1280, and reading gives an equal Video. For a post with no video, writeValue today writes the null tag and readValue returns null. writeParcelable writes a null class name and readParcelable returns null, so the field still comes back null. For a page with posts t1 and t2 and `countWithPage` 2, the page today can only go into a Bundle with putSerializable. Afterwards it can go in as a Parcelable: it writes a length of 2, then each post through TrendBean.writeToParcel, then the int 2, and reading gives a page whose list holds t1 and t2 in that order with a count of 2. A page with a null list comes back with a null list and its count intact.

A test should pin down a round trip of a page through a Parcel: list order, ids and `countWithPage`, plus the null-list case. It should check a post whose video has every field set, including a seconds value above the int range so the long pairing is exercised, and a post with a null video. It should also check that fields written after the video, such as `topicId`, `giftCount`, `setTop` and the trailing flags, still read back correctly, since any misalignment in the video slot would show up there first. A Java serialization round trip of the page confirms the Serializable path behaves as before.

@@ -1,10 +1,12 @@
 /*
- * Holds a page of trend posts and moves single posts between components. The outer class is a
- * Serializable response with a post list and a per-page count; each TrendBean is both Parcelable
- * and Serializable and nests a Video, a user record and a TrendNewUserList. writeToParcel and the
- * Parcel constructor walk the 26 post fields in one shared order, so the two must change together.
- * The three nested objects go through writeValue and readValue, which tag each value with its kind
- * so it can be rebuilt, null included.
+ * Holds a page of trend posts and moves whole pages or single posts between components. The outer
+ * class is a Parcelable and Serializable response with a post list and a per-page count; each
+ * TrendBean is both Parcelable and Serializable and nests a Video, a user record and a
+ * TrendNewUserList. writeToParcel and the Parcel constructor walk the 26 post fields in one shared
+ * order, so the two must change together. The Video is Parcelable as well and goes through
+ * writeParcelable and readParcelable; the user record and the TrendNewUserList go through
+ * writeValue and readValue, which tag each value with its kind so it can be rebuilt, null
+ * included.
  */
 package com.renverio.renverio.bean;
 
@@ -13,7 +15,7 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class TrendListBean extends ResponseBean implements Serializable {
+public class TrendListBean extends ResponseBean implements Parcelable, Serializable {
     /**
      * A fixed serialVersionUID lets Java serialization keep reading stored instances after
      * compatible class changes; changing it makes data written earlier unreadable.
@@ -44,6 +46,52 @@
     public void setCountWithPage(int countWithPage) {
         this.countWithPage = countWithPage;
     }
+
+    public TrendListBean() {
+    }
+
+    /**
+     * Reads in the order writeToParcel writes: the posts first, then the per-page count. Fields
+     * inherited from ResponseBean are not parceled, the same as for each TrendBean.
+     */
+    protected TrendListBean(Parcel in) {
+        this();
+        // Pairs with writeTypedList, rebuilding each post through TrendBean.CREATOR, or null if
+        // null was written.
+        list = in.createTypedArrayList(TrendBean.CREATOR);
+        countWithPage = in.readInt();
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the whole page, so it can be handed to another component as a Parcelable instead of
+     * going through Java serialization. The flags argument is ignored.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(list);
+        dest.writeInt(countWithPage);
+    }
+
+    /**
+     * Framework entry point that rebuilds a page from a Parcel through the protected constructor
+     * and allocates typed arrays.
+     */
+    public static final Creator<TrendListBean> CREATOR = new Creator<TrendListBean>() {
+        @Override
+        public TrendListBean createFromParcel(Parcel in) {
+            return new TrendListBean(in);
+        }
+
+        @Override
+        public TrendListBean[] newArray(int size) {
+            return new TrendListBean[size];
+        }
+    };
 
     /**
      * Parcelable and Serializable are independent paths: Java serialization picks up new fields on
@@ -254,16 +302,15 @@
             // Pairs with writeStringList, rebuilding an ArrayList of strings, or null if null was
             // written.
             images = in.createStringArrayList();
-            // readValue returns Object, so the result is cast; the class loader lets it resolve
-            // the written class, and a different type at this position would throw
-            // ClassCastException.
-            video = (TrendListBean.Video) in.readValue(TrendBean.class.getClassLoader());
+            // Pairs with writeParcelable: the written class name is resolved through Video's class
+            // loader and its CREATOR rebuilds the object, or null comes back if null was written.
+            video = in.readParcelable(TrendListBean.Video.class.getClassLoader());
             topicId = in.readString();
             topicName = in.readString();
             giftId = in.readString();
             giftCount = in.readInt();
-            // Same pattern as the video: the kind recorded by writeValue decides what comes back,
-            // and the cast must match what was written at this position.
+            // readValue returns Object, so the result is cast: the kind recorded by writeValue
+            // decides what comes back, and the cast must match what was written at this position.
             userData = (UserInfoBean) in.readValue(TrendBean.class.getClassLoader());
             newUserList = (TrendNewUserList) in.readValue(TrendBean.class.getClassLoader());
             setTop = in.readString();
@@ -279,8 +326,8 @@
         }
 
         /**
-         * The flags argument is ignored; every field is written unconditionally in the shared
-         * order.
+         * Every field is written unconditionally in the shared order; the flags argument is only
+         * handed on to the nested video.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -300,9 +347,9 @@
             // reading side.
             dest.writeLong(voiceSeconds);
             dest.writeStringList(images);
-            // writeValue chooses an encoding from the runtime type; Video is Serializable but not
-            // Parcelable, so it is stored through Java serialization inside the Parcel.
-            dest.writeValue(video);
+            // Video is Parcelable, so its fields are written directly after its class name rather
+            // than as a Java-serialized object; a null video is written as a null class name.
+            dest.writeParcelable(video, flags);
             dest.writeString(topicId);
             dest.writeString(topicName);
             dest.writeString(giftId);
@@ -334,10 +381,11 @@
     }
 
     /**
-     * Serializable only, not Parcelable, so parceling the enclosing TrendBean carries it as a
-     * serialized object; its path, thumbnail, seconds, width and height have no setters.
-     */
-    public static class Video implements Serializable {
+     * Both Parcelable and Serializable: parceling the enclosing TrendBean writes its five fields
+     * directly, while Java serialization of a post or page still carries it as a serialized object;
+     * its path, thumbnail, seconds, width and height have no setters.
+     */
+    public static class Video implements Parcelable, Serializable {
         /**
          * Fixed for the same reason as the outer class: changing it breaks reading previously
          * serialized videos.
@@ -368,5 +416,55 @@
         public int getHeight() {
             return height;
         }
+
+        public Video() {
+        }
+
+        /**
+         * Reads in the order writeToParcel writes; the pairs must match in type as well as
+         * position, so seconds stays a long and width and height stay ints.
+         */
+        protected Video(Parcel in) {
+            this();
+            path = in.readString();
+            thumbnail = in.readString();
+            seconds = in.readLong();
+            width = in.readInt();
+            height = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * The flags argument is ignored; every field is written unconditionally in declaration
+         * order.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(path);
+            dest.writeString(thumbnail);
+            dest.writeLong(seconds);
+            dest.writeInt(width);
+            dest.writeInt(height);
+        }
+
+        /**
+         * Framework entry point that rebuilds a Video from a Parcel through the protected
+         * constructor and allocates typed arrays.
+         */
+        public static final Creator<Video> CREATOR = new Creator<Video>() {
+            @Override
+            public Video createFromParcel(Parcel in) {
+                return new Video(in);
+            }
+
+            @Override
+            public Video[] newArray(int size) {
+                return new Video[size];
+            }
+        };
     }
 }
